The half-banner reward view can only be laid out cleanly once. Calling another style method on the same view leaves the old banner on screen. The video stays anchored to that banner as well as the new one, the action view is attached twice, and the fresh banner loses its reward text while clicks still report it. We want layouts to be switchable while an ad is showing: one banner, one anchor, one action view. Reward text and a hidden banner should carry over for the same ad, and a different ad should start clean. First-time layouts stay unchanged, and close button styling is out of scope.

Each of the three style methods begins by calling rebuildView, and rebuildView simply overwrites mHalfBannerView with a new HalfBannerView. Nothing takes the previous one out of the view tree. On the first call that is harmless, because there is no previous one. On a second call the old banner is still a child of this layout, but the field no longer points at it, so nothing in this class can reach it afterwards.

The video has the same problem in a less obvious form. The landscape method adds a LEFT_OF rule to the video's layout params, and the two portrait methods add an ABOVE rule. They all work on the params object the video already has, so the rules accumulate. Going from one portrait style to the other overwrites ABOVE with the new id, which happens to work. Going between portrait and landscape leaves both rules active, one pointing at the stale banner and one at the new banner.

Take a concrete case: showPortraitStyle2 runs, then showLandscapeStyle103, on a landscape area 1080px high at 3x density. The style 2 banner is 334dp tall, which is 1002px. Today the video ends up both left of the new banner and above the old one, so only 78px of height remain for it. With the old banner gone and its rule cleared, the video keeps just the LEFT_OF rule and can use all 1080px.

The third leftover is the delayed work. showActionViewAtVideoBottom posts an anonymous SafeRunnable with a 100ms delay, and no reference to it is kept. If a second layout starts 40ms after the first, one run fires at 100ms and another at 140ms. Each run calls addWipeView, fetches an action view and adds it to the video. Depending on whether getActionView returns a new view or the same one, the result is either two action views or an attempt to add a view that already has a parent.

The reward text is the last piece. showHalfBannerRewardText sets isBannerRewardText and refreshes the current banner only. The flag is never set back, so after a switch the new banner has not been given the text, yet the flag still turns the reported extra from 0 into 3. What the user sees and what gets reported no longer agree.

I considered clearing the flag in rebuildView, which would also make the two agree. But a layout change does not undo the fact that this ad has reached its reward text, and dropping the message halfway through would look like a regression to the user. So I let the state belong to the ad rather than to the banner object: once the new banner has been rendered, renderBanner repeats refreshMiddleText if the flag is set. Click reports stay at 3 and now match the screen.

The hidden state gets the same treatment. setBannerOtherRewardLayoutGone only sets visibility on whichever banner is current, so a rebuilt banner would reappear after being dismissed. A small isBannerGone flag, checked in renderBanner, keeps it hidden. State that belongs to an ad needs a point where it ends, and setData is the natural one. If the incoming data is a different object from adItemData, the flags are cleared before super.setData runs. The order matters, because the parent probably replaces adItemData there and may go on to trigger a layout itself. Passing the same object again keeps the state.

For the teardown I add clearPreviousLayout and call it at the top of rebuildView, since every style method already goes through there. It returns at once when mHalfBannerView is null, so a first layout does exactly the same work in the same order as now. Otherwise it cancels the pending run, removes the action view from the video, removes the old banner and clears the old anchor rule. An alternative would be to keep a single banner and call a different setStyle method on it, but I can't assume HalfBannerView supports being restyled after rendering. A fresh banner is what the class already relies on.

For the anchor I remember which rule was applied rather than clearing both LEFT_OF and ABOVE, so that a rule this class did not set is not touched. One trap is that LEFT_OF has the value 0 in RelativeLayout, so 0 cannot mean "no anchor yet"; the null check on the banner serves that purpose instead. A rule is cleared by calling addRule with a subject of 0, which works on every platform level, whereas removeRule only exists from API 17. No separate setLayoutParams call is needed at that point, because anchorVideo sets the params shortly afterwards in the same style method.

To make cancelling possible, the delayed work has to live in a field that can be passed to removeCallbacks, so the anonymous runnable becomes attachActionView. The 100ms delay, the generated id and the bottom alignment all stay. In the 40ms example, the run due at 100ms is cancelled and only the one at 140ms takes place. If the first run has already happened, its action view is removed from the video before the next is added, which covers both possible behaviours of getActionView.

The wipe view needs its own decision. addWipeView is inherited, there is no matching removal I can rely on, and running it again for the same ad probably stacks a second view. So I run it once per ad, tracked by isWipeViewAdded, and setData resets that flag for a different ad so that the next one still gets its own. The flag is set only after addWipeView returns, so a failed attempt is not counted as done. It still has to be checked that the wipe view does not depend on where the banner sits.

Two things remain with the common controls. addMute is still called with each style's offset, as it is today on a repeated call, and I should check that it moves the existing button rather than adding another. The landscape method also sets the close text colour, and switching to portrait does not restore the earlier one. The view offers no obvious way to read the previous value, so I leave the close button's look alone rather than guess a default.

A test should lay out style 2 and then the landscape style and assert that exactly one HalfBannerView is a child, that the video's ABOVE rule is 0 and that its LEFT_OF rule equals the new banner's id. The reverse order deserves its own case because of the zero-valued constant. Two layouts in quick succession, with the main looper then advanced past the delay, should leave one action view in the video, and so should a switch made after the first run has completed.

For the carried state, the test should show the reward text, switch layouts, and check both that the new banner received the text and that a button click reports 3. The same sequence with a different ADItemData passed to setData before the new layout should report 0 and leave the banner visible. Hiding the banner and switching styles for the same ad should leave the new banner GONE. A single layout per style should also be pinned, so that the ordinary path is shown to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reward video ad with a half-screen banner beside or below the video, in one of three
  * layouts chosen by showLandscapeStyle103, showPortraitStyle2 or showPortraitStyle3. Each layout
- * calls rebuildView to create a fresh banner wired to the dialog listener and two click handlers.
+ * calls rebuildView to take down the layout of an earlier call, if any, and to create a fresh banner
+ * wired to the dialog listener and two click handlers, so layouts can be switched during an ad.
  * It then adds the banner at a fixed size, renders the ad data into it and anchors the video next
  * to it by the banner's id. The mute control moves to a style-specific offset, and the common
  * controls are raised above the banner. After 100ms the action view is attached to the bottom of
@@ -30,9 +31,25 @@
     private HalfBannerView mHalfBannerView;
     /**
      * Set by showHalfBannerRewardText and read by bannerBtnClick to change the reported extra from
-     * 0 to 3. No method here sets it back to false.
+     * 0 to 3. It belongs to the ad, not to one banner: renderBanner applies it to every banner
+     * built later, and setData sets it back to false when a different ad arrives.
      */
     private boolean isBannerRewardText; // 展示半身广告的奖励文案，默认不展示
+    /**
+     * Set by setBannerOtherRewardLayoutGone, so that a banner built later for the same ad stays
+     * hidden too. setData sets it back to false when a different ad arrives.
+     */
+    private boolean isBannerGone;
+    /**
+     * True once the wipe view has been added for the current ad. A change of layout keeps that
+     * wipe view and must not add another one.
+     */
+    private boolean isWipeViewAdded;
+    /**
+     * The rule that ties the video to the current banner, LEFT_OF or ABOVE. It is meaningful only
+     * while mHalfBannerView is not null, because LEFT_OF itself has the value 0.
+     */
+    private int videoAnchorRule;
 
     public RewardInteractHalfBannerView(Context context) {
         super(context);
@@ -58,14 +75,60 @@
      * here.
      */
     private void rebuildView() {
+        clearPreviousLayout();
         mHalfBannerView = new HalfBannerView(context);
         mHalfBannerView.setDialogListener(dialogListener);
         mHalfBannerView.setBtnClick(bannerBtnClick);
         mHalfBannerView.setBgClick(bgClick);
     }
 
+    /**
+     * Takes down what an earlier style method set up. Does nothing before the first layout.
+     */
+    private void clearPreviousLayout() {
+        if (mHalfBannerView == null) {
+            return;
+        }
+        // The earlier layout may still be waiting to attach its action view.
+        removeCallbacks(attachActionView);
+        if (mActionView != null) {
+            vvVideo.removeView(mActionView);
+        }
+        this.removeView(mHalfBannerView);
+
+        // A subject of 0 clears the rule. Without this, a switch between portrait and landscape
+        // would leave the video tied to both banners. anchorVideo sets the params again later.
+        RelativeLayout.LayoutParams vvLp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        vvLp.addRule(videoAnchorRule, 0);
+    }
+
+    /**
+     * Renders the ad into the current banner, then restores the reward text and the hidden state
+     * that the same ad had reached in an earlier layout.
+     */
+    private void renderBanner() {
+        mHalfBannerView.render(adItemData, sourceAppend);
+        if (isBannerRewardText) {
+            mHalfBannerView.refreshMiddleText(adItemData);
+        }
+        if (isBannerGone) {
+            mHalfBannerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Places the video next to the current banner and remembers the rule for the next teardown.
+     */
+    private void anchorVideo(int rule) {
+        RelativeLayout.LayoutParams vvLp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        vvLp.addRule(rule, mHalfBannerView.getId());
+        vvVideo.setLayoutParams(vvLp);
+        videoAnchorRule = rule;
+    }
+
     @Override
     public void showHalfBannerRewardText() {
+        // renderBanner reads this to show the text again after a change of layout.
         isBannerRewardText = true;
         mHalfBannerView.refreshMiddleText(adItemData);
     }
@@ -73,6 +136,7 @@
     @Override
     public void setBannerOtherRewardLayoutGone() {
         super.setBannerOtherRewardLayoutGone();
+        isBannerGone = true;
         mHalfBannerView.setVisibility(GONE);
     }
 
@@ -86,11 +150,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle103();
-        mHalfBannerView.render(adItemData, sourceAppend);
-
-        RelativeLayout.LayoutParams vvLp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        vvLp.addRule(RelativeLayout.LEFT_OF, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(vvLp);
+        renderBanner();
+        anchorVideo(RelativeLayout.LEFT_OF);
         rewardCommonView.setCloseTextColor(StringDecoder.decode(new byte[]{}, 73));
 
         // 静音按钮更换展示位置
@@ -110,26 +171,33 @@
     private void showActionViewAtVideoBottom() {
         // The wipe view and action view are added 100ms after the layout changes above, on this
         // view's message queue.
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
+        postDelayed(attachActionView, 100);
+    }
+
+    /**
+     * Kept in a field so that clearPreviousLayout can cancel a run that is still pending.
+     */
+    private final SafeRunnable attachActionView = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!isWipeViewAdded) {
                 addWipeView();
-                mActionView = getActionView();
-                if (mActionView != null) {
-                    mActionView.setId(ViewUtils.generateViewId());
-                    // Bottom alignment is added only when the action view already has
-                    // RelativeLayout params; otherwise it is added to the video with its params
-                    // unchanged. It gets a freshly generated id on each run.
-                    if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    vvVideo.addView(mActionView);
+                isWipeViewAdded = true;
+            }
+            mActionView = getActionView();
+            if (mActionView != null) {
+                mActionView.setId(ViewUtils.generateViewId());
+                // Bottom alignment is added only when the action view already has
+                // RelativeLayout params; otherwise it is added to the video with its params
+                // unchanged. It gets a freshly generated id on each run.
+                if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
-            }
-        }, 100);
-
-    }
+                vvVideo.addView(mActionView);
+            }
+        }
+    };
 
     @Override
     public void showPortraitStyle2() {
@@ -141,11 +209,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle2();
-        mHalfBannerView.render(adItemData, sourceAppend);
-
-        RelativeLayout.LayoutParams vvLp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        vvLp.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(vvLp);
+        renderBanner();
+        anchorVideo(RelativeLayout.ABOVE);
 
         // 静音按钮更换展示位置
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
@@ -162,11 +227,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle3();
-        mHalfBannerView.render(adItemData, sourceAppend);
-
-        RelativeLayout.LayoutParams vvLp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        vvLp.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(vvLp);
+        renderBanner();
+        anchorVideo(RelativeLayout.ABOVE);
 
         // 静音按钮更换展示位置
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
@@ -213,6 +275,13 @@
     @Override
     public void setData(ADItemData data, BackUrlInfo backUrlInfo, String source, int mType,
                         int position) {
+        // State carried from one layout to the next ends with the ad it belongs to. This runs
+        // before super.setData, while adItemData still holds the previous ad.
+        if (data != adItemData) {
+            isBannerRewardText = false;
+            isBannerGone = false;
+            isWipeViewAdded = false;
+        }
         super.setData(data, backUrlInfo, source, mType, position);
     }
 
